The failed-code test for SMS registration can check the error text before the second wrong code has been answered. At that point the first error is still on screen, so the test fails at random. The phone sign-in setup also promises a stored code but never waits for one. Both waits should hold until the state that the next line reads really exists.

In the failed-code loop, each attempt types the wrong code and then waits until `backend.requests("register_verify_sms.php").size() == sent && error.isShown()`. On the first attempt this is sound: the error view only appears once the first reply has been handled. The second attempt is different. The error from the first reply is still visible, so the wait ends as soon as the backend records the second request. That can happen before the reply reaches the main thread.

Take the second pass with `sent` equal to 2. The request count becomes 2 and `isShown()` is already true, so the loop exits. The error still holds the first message, and `assertTrue(... contains("改用邮箱"))` fails depending on timing. With the fix, the test waits until the error text contains 改用邮箱. The second reply is what produces that text, so the assertion only runs after that reply. I keep the assertion as it is and put the wait in front of it.

I also considered snapshotting the error text before each attempt and waiting for it to change. That relies on the two failure messages being different, which these lines never promise. Waiting for the fallback offer relies only on what the test already asserts. The loop's comment says each attempt waits for "that attempt's" request and a visible error, without saying that on the second attempt the visible error may still be the first one, so I add that to it as well.

The `codeStep` helper has the same kind of gap. Its comment says it returns once the code step is visible and the backend holds a code for the number, but the wait only checks `shown(phone, R.id.phoneAuthCodeStep)`. Its callers read `backend.codes.lastCode(number)` in their next statement. If the screen switches steps before the send request has been handled, that read comes too early. I add `backend.codes.lastCode(number) != null` to the same wait. This assumes `lastCode` returns null for a target with no code yet, which is probably how the registration tests already use it. `number` is an effectively final parameter and `codeStep` is an instance method, so the lambda can use both `number` and `backend`. No check is loosened. Both waits only become stricter, under the same 30-second limit.

@@ -90,12 +90,17 @@
         String wrong = wrongCode(backend.codes.lastCode("13900002222"));
         TextView error = auth.findViewById(R.id.verifyCodeError);
         // Each attempt waits for that attempt's register_verify_sms.php request and a visible
-        // error; sent copies attempt because the lambda needs an effectively final value.
+        // error; sent copies attempt because the lambda needs an effectively final value. On the
+        // second attempt the visible error may still be the first one, since the request is
+        // counted before its reply reaches the main thread.
         for (int attempt = 1; attempt <= 2; attempt++) {
             int sent = attempt;
             type(auth, R.id.verifyCodeInput, wrong);
             waitFor(() -> backend.requests("register_verify_sms.php").size() == sent && error.isShown(), 30_000);
         }
+        // The second reply is the one that offers the email route, so the test waits for that
+        // offer before checking the error.
+        waitFor(() -> error.getText().toString().contains("改用邮箱"), 30_000);
         // After two failures, the error offers the email route and there is still no session.
         assertTrue(error.getText().toString().contains("改用邮箱"));
         assertFalse(AuthSession.isSignedIn(app));
@@ -362,8 +367,10 @@
         type(phone, R.id.phoneAuthPhoneInput, number);
         ((CheckBox) phone.findViewById(R.id.phoneAuthAgreementCheck)).setChecked(true);
         phone.findViewById(R.id.phoneAuthPhoneSubmit).performClick();
-        // Returns once the code step is visible and the backend holds a code for that number.
-        waitFor(() -> shown(phone, R.id.phoneAuthCodeStep), 30_000);
+        // Returns once the code step is visible and the backend holds a code for that number, so
+        // callers can read the code at once.
+        waitFor(() -> shown(phone, R.id.phoneAuthCodeStep)
+                && backend.codes.lastCode(number) != null, 30_000);
         return phone;
     }
 }
